The view entity for screen-definition components can only be loaded by CODIGO, its identifier. Callers have no shared way to list components by type, by package, by registration identifier, by PK or by description, or to find a row by its ID column, which is mapped but is not the identifier. Each caller has to write its own query text against the view, which duplicates the mapping knowledge and lets orderings drift. The entity should provide those lookups itself under stable names, with rows always coming back in a predictable order.

Today the class maps VIEW_SD_COMPONENTE with annotations on the getters. CODIGO is the identifier, and TIPO, PACKAGE_NAME, IDENTIFICADOR_REGISTRO, PK, DESCRICAO and ID are plain columns. Nothing in the class describes how to search the view. The only lookup that falls out of the mapping is a load by CODIGO. Every other search a screen needs, such as all components of one tipo or the components of one package, has to be written by whoever needs it.

The ID column shows the gap most clearly. The comment on getId says ID is an ordinary mapped column and not the identifier. A caller who holds a numeric ID, for example 10L, and passes it to a load by identifier is asking Hibernate for a String key with a Long value. That probably fails with a type mismatch rather than finding the row. The right approach is a query on the ID property, and nothing in the entity offers one.

I want the entity to own its standard lookups, and JPA named queries fit that. The file already imports from javax.persistence, so NamedQueries and NamedQuery come from a library it uses. The queries are written in JPQL against the entity name. With no name given on @Entity, that name is the simple class name, ViewSdComponenteHBTO. The mapping is checked when the session factory starts, so a misspelt property fails early instead of at the first call.

I also looked at other options. A helper method on the class that runs the queries would have to reach a session through framework types whose API I should not assume. That logic also belongs in the DAO layer, not in a transfer object. Leaving query strings in each DAO is the current situation, and it is the problem. Named queries keep the mapping and the searches in one place, and a DAO only has to name them.

Callers need the query names and parameter names as strings. I expose them as public static final String constants on the class, with a short Javadoc on each query constant saying what it returns and what type the parameter takes. The annotations sit on the class declaration, outside the class body, so the members are not in scope by simple name there. The annotation therefore uses the qualified form ViewSdComponenteHBTO.QUERY_FIND_ALL and so on. Those are compile-time constants, so the annotation compiles. I write the query bodies as literals. The parameter names in them (:tipo, :packageName, :identificadorRegistro, :pk, :id, :descricao) have to match the PARAM_ constants exactly, and a test should check that.

There are seven queries. findAll lists every row. findByTipo, findByPackageName, findByIdentificadorRegistro and findByPk each compare one column for equality. findById compares the ID column. findByDescricao does a case-insensitive like on DESCRICAO. Every one ends with order by c.codigo. CODIGO is the identifier and is declared unique, so that ordering is total, and two calls over the same data return rows in the same order. Screens that page or diff results depend on that.

Types matter for the bound values. TIPO is mapped as Integer, so PARAM_TIPO must be bound to an Integer. Binding a Long or a String would probably be rejected by Hibernate's parameter type check. ID is mapped as Long, so PARAM_ID takes a Long. The rest are strings. I state each of these in the constant's Javadoc so callers do not have to go back to the getters.

findById is the one lookup where I should not promise a single row. The only mapping on ID is a bare @Column with no unique flag, and the view may well repeat an ID across component types. The Javadoc on QUERY_FIND_BY_ID and the comment on getId both say the query answers a list. A caller that wants one row should not use a unique-result call unless it knows more about the data. findByPk gets the same treatment because PK is also a plain column.

For the description search I compare upper(c.descricao) with upper(:descricao) using like. The query adds no wildcards, so the caller decides whether it wants a prefix, a substring or an exact match. For example, binding "%cliente%" returns every row whose DESCRICAO contains "cliente" in any case. Binding "Cliente" alone returns only rows whose whole description equals it, ignoring case. I say this in the constant's Javadoc because it is easy to assume the query adds the percent signs.

Null parameters need a note. In JPQL, c.tipo = :tipo with a null value evaluates to unknown, so no rows come back rather than the rows whose TIPO is null. TIPO is declared not null, so that case does not really arise for findByTipo. It does arise for PACKAGE_NAME, IDENTIFICADOR_REGISTRO, PK and ID, which are nullable. I mention in a comment above the constants that a null value matches nothing. I do not add "is null" variants, because nobody needs them yet.

Three comments have to change. The header comment lists what the class maps and how versioning behaves. It should now also say that the class declares named queries for lookups beyond the identifier, that their names are public constants, and that rows come back ordered by CODIGO. The comment on getTipo describes precision 1 and scale 0. It gains a pointer to QUERY_FIND_BY_TIPO and the Integer binding, since that is where people will look when they search by type.

Nothing existing changes behaviour. The constructors, getters, setters, the transient getObjVersion, the no-op setObjVersion and both setId overloads stay as they are. The table name and every column mapping are untouched, so nothing stored or read by the view changes. The new constants are additions, and adding public static fields to a class breaks no existing caller. Named queries are registered at startup, so a session factory built from this mapping just gains seven more entries.

A test should build the session factory with this entity and check that each of the seven names resolves. It should check that each PARAM_ constant is accepted as a parameter of the query that documents it, so a typo in either place fails. Against a fixture of a few rows with mixed tipo values and repeated IDs, it should show that findByTipo with Integer 1 returns only tipo-1 rows sorted by codigo. It should show that findById with 10L returns every row with that ID as a list. It should show that findByDescricao with "%ABC%" matches "abc" in any case, and that a null packageName returns an empty list.

As a worked example, take rows (codigo "B", tipo 1), (codigo "A", tipo 1) and (codigo "C", tipo 2). Today a caller who wants type 1 writes their own JPQL and may or may not add an ordering, so the result could come back as B then A. With the named query and tipo bound to Integer 1, the result is always A then B, and C never appears.

@@ -3,7 +3,9 @@
  * CODIGO as its identifier. The mapping annotations sit on the getters, so Hibernate reads and
  * fills the fields through the getter and setter pairs, and these must keep matching names and
  * types. The object carries no version: getObjVersion is transient and answers null, and
- * setObjVersion discards its argument.
+ * setObjVersion discards its argument. The class also declares named queries for the lookups
+ * callers need beyond the identifier; their names and parameter names are public constants, and
+ * every query orders its rows by CODIGO.
  */
 package br.com.eldavo.screendefinition.dao.bean.view;
 
@@ -13,13 +15,70 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VIEW_SD_COMPONENTE")
+@NamedQueries({
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_ALL,
+        query = "select c from ViewSdComponenteHBTO c order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_TIPO,
+        query = "select c from ViewSdComponenteHBTO c where c.tipo = :tipo"
+            + " order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_PACKAGE_NAME,
+        query = "select c from ViewSdComponenteHBTO c where c.packageName = :packageName"
+            + " order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_IDENTIFICADOR_REGISTRO,
+        query = "select c from ViewSdComponenteHBTO c"
+            + " where c.identificadorRegistro = :identificadorRegistro order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_PK,
+        query = "select c from ViewSdComponenteHBTO c where c.pk = :pk order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_ID,
+        query = "select c from ViewSdComponenteHBTO c where c.id = :id order by c.codigo"),
+    @NamedQuery(name = ViewSdComponenteHBTO.QUERY_FIND_BY_DESCRICAO,
+        query = "select c from ViewSdComponenteHBTO c"
+            + " where upper(c.descricao) like upper(:descricao) order by c.codigo")
+})
 public class ViewSdComponenteHBTO implements IHibernateTO,
  ITransferObject {
+  // Named queries. A null parameter value matches no row.
+
+  /** Lists every component. */
+  public static final String QUERY_FIND_ALL = "ViewSdComponenteHBTO.findAll";
+
+  /** Lists the components of one tipo; bind PARAM_TIPO to an Integer. */
+  public static final String QUERY_FIND_BY_TIPO = "ViewSdComponenteHBTO.findByTipo";
+
+  /** Lists the components of one package; bind PARAM_PACKAGE_NAME to a String. */
+  public static final String QUERY_FIND_BY_PACKAGE_NAME =
+      "ViewSdComponenteHBTO.findByPackageName";
+
+  /** Lists the components of one registration; bind PARAM_IDENTIFICADOR_REGISTRO to a String. */
+  public static final String QUERY_FIND_BY_IDENTIFICADOR_REGISTRO =
+      "ViewSdComponenteHBTO.findByIdentificadorRegistro";
+
+  /** Lists the components with one PK value; bind PARAM_PK to a String. Answers a list. */
+  public static final String QUERY_FIND_BY_PK = "ViewSdComponenteHBTO.findByPk";
+
+  /** Lists the components with one ID value; bind PARAM_ID to a Long. Answers a list. */
+  public static final String QUERY_FIND_BY_ID = "ViewSdComponenteHBTO.findById";
+
+  /**
+   * Lists the components whose description matches, ignoring case; bind PARAM_DESCRICAO to a
+   * like pattern. No wildcards are added, so pass "%text%" to search for a part of it.
+   */
+  public static final String QUERY_FIND_BY_DESCRICAO = "ViewSdComponenteHBTO.findByDescricao";
+
+  public static final String PARAM_TIPO = "tipo";
+  public static final String PARAM_PACKAGE_NAME = "packageName";
+  public static final String PARAM_IDENTIFICADOR_REGISTRO = "identificadorRegistro";
+  public static final String PARAM_PK = "pk";
+  public static final String PARAM_ID = "id";
+  public static final String PARAM_DESCRICAO = "descricao";
+
   // Fields
   private String codigo;
   private String descricao;
@@ -70,7 +129,8 @@
 
   /**
    * ID is an ordinary mapped column here, not the identifier. Setting it does not change which row
-   * the object stands for, because that is decided by CODIGO.
+   * the object stands for, because that is decided by CODIGO. To find rows by ID use
+   * QUERY_FIND_BY_ID; it answers a list, since nothing here makes ID unique.
    */
   @Column(name = "ID")
   public Long getId() {
@@ -99,7 +159,7 @@
 
   /**
    * precision 1 and scale 0 declare a whole number of a single digit, and the column may not be
-   * null.
+   * null. To list the components of one tipo use QUERY_FIND_BY_TIPO with an Integer value.
    */
   @Column(name = "TIPO", nullable = false, precision = 1, scale = 0)
   public Integer getTipo() {
